A handler is built from a bare integer and a target typed as Object. Nothing at a call site says what tag 0, 3, 4 or 8 does, and a target that does not fit its tag compiles and only fails once the callback fires. An unrecognised tag silently opens routine-set details. We want each behaviour to be obtainable by a readable name that accepts only the kind of target it works on, and the dispatch itself to read by meaning. Existing construction with a number and a target must keep working exactly as it does today.

TaggedNavigationHandler packs seven unrelated behaviours behind two fields, an int called kind and an Object called target. The constructor takes both, calls super(1) and stores them. It has no opinion on whether the number means anything or whether the object suits it. All the knowledge about which number goes with which type sits in the switch inside invoke, spread over its labels and the casts beneath them.

That makes the labels hard to read. Case 5 hands a Boolean to a VideoPlayerView's updateSoundState, case 4 works on a SwapRecipeV2ViewModel, case 1 shows a Dialog, and none of this can be guessed from the digit. Someone adding a call site has to open this class, find the right branch and copy its number. Someone reading a call site has to do the same in reverse.

The second problem is timing. Since target is an Object, the compiler accepts any pairing. Take new TaggedNavigationHandler(5, dialog) with a Dialog in hand. Today it compiles and constructs without complaint, and when invoke receives Boolean.TRUE, the cast of target to VideoPlayerView throws ClassCastException. The failure appears when the callback fires, possibly well away from the line holding the mistake.

The third is the default branch. Any integer without its own label opens routine-set details, so a mistyped tag is never reported as a bad tag. The call sites I know of pass 0, 3, 4 and 8, and 8 has no label of its own: the home content relies on the default. That is easy to miss when reading the switch, and it also means that making the default reject unknown values would break a legitimate caller.

What I want is one static factory per behaviour, each taking the target type that its branch works on. With forSoundState declared to accept a VideoPlayerView, forSoundState(dialog) is a compile error, so the mistake in the earlier example can no longer be written through that route. With a real player view, forSoundState(playerView) yields a handler whose kind is 5 and whose target is that view, which is precisely what new TaggedNavigationHandler(5, playerView) gives now.

The factories and the switch should share one source for the numbers, so I give each tag a named constant and use it both as the case label and in the matching factory. The constants keep their present values: 0 for full screen, 1 for the dialog, 2 for the email setting, 3 for the launch with params, 4 for the recipe swap and 5 for the sound state. They are compile-time int constants, so they are valid switch labels and selection is unchanged.

For routine-set details I pick 8, because that is the value the home content already passes. I put its label directly above default, so both lead into the same body. A handler built as (8, fragment) takes the same path before and after, from the cast of p1 to an Event of RoutineSetParams through to the null check on its content. A handler built with 6 still lands there through default. The only difference is that the switch now states which tag is the intended one.

I considered splitting this into seven small classes or an abstract base with subclasses. It would be the purest way to tie types to behaviour, but existing callers construct this class directly, and they would all need to move or the class would have to survive beside its replacements. An enum for the kind has a similar drawback: kind is a public int field and the constructor takes an int, so the integer has to remain part of the surface anyway. It also would not tie a target type to a tag.

Checking the target with instanceof in the constructor is another option. I reject it because it changes when and how a wrong pairing fails for code that uses the constructor today, and it still leaves the error to run time. The factories move the check to the compiler and leave the constructor's behaviour alone. Its comment should say plainly that it verifies nothing and point to the factories.

I keep the constants private. A public set would invite people to write the constructor call with a nicer-looking number and the same untyped target, which fixes only half of the problem. The factories are public because they are what new call sites are meant to use. They return TaggedNavigationHandler rather than just Function1, so a caller that invokes the handler directly or wraps it in an observer can switch over without any other adjustment.

The email factory needs a little care with generics. The branch invokes the captured callback with NotificationSetting.EMAILS and ignores the result, so the parameter can be a Function1 that accepts NotificationSetting or a supertype and returns anything. Its comment should also mention that the callback gets EMAILS for either Boolean, since the name might otherwise suggest that the flag is forwarded. I do not alter that behaviour here; whether the flag ought to matter is a separate question.

Null deserves a word. A null target is stored silently by the constructor today, and the factories pass through to that constructor, so they store it silently too. I leave that as it is, because the purpose is matching a tag to a type, and a different null policy between the two routes would only confuse. The types needed in the signatures are already used by the branches, so I expect no further imports.

The existing call sites can stay as they are. The recipe screen passes 4 with its model, the coached activity passes 0 with itself, the details activity passes 3 with itself and invokes the result straight away, and each gets the same handler as now. Moving them to the factories is a sensible follow-up, though it touches other files and does not have to happen together with this. One thing to check then is that the home content's fragment field is declared as HomeFragment, which is probably so.

Tests should pin the mapping, since a swapped constant is the one slip the compiler would not catch. For each factory I would assert that kind has the expected number and that target is the very object passed in, with special attention to 8 for routine-set details. Beyond that, one test can show that the dialog handler returns something other than Unit and shows the dialog, and another that an unlabelled tag such as 6 behaves like 8 for an event whose content is already handled: both return Unit.

@@ -4,6 +4,10 @@
  * dialog, entering full screen in a coached workout, and, for any other kind, opening routine-set
  * details from the home fragment. Each branch casts the target to its own type; only kind 1
  * returns something other than Unit.
+ *
+ * The static factories name the behaviours and accept only the target type each one works on, so
+ * new call sites should use them. The public constructor takes any kind with any target and checks
+ * neither.
  */
 package app.ui.callbacks;
 
@@ -44,26 +48,99 @@
 
 public final class TaggedNavigationHandler extends Lambda implements Function1 {
 
+    // region Kinds
+
+    /** Enters full screen in a {@link CoachedWorkoutActivity}. */
+    private static final int KIND_FULL_SCREEN = 0;
+
+    /** Shows a {@link Dialog}. */
+    private static final int KIND_SHOW_DIALOG = 1;
+
+    /** Reports the email setting to a callback. */
+    private static final int KIND_EMAIL_SETTING = 2;
+
+    /** Starts a screen with params from a {@link WorkoutRoutineSetDetailsActivity}. */
+    private static final int KIND_PARAMS_LAUNCH = 3;
+
+    /** Starts a recipe swap on a {@link SwapRecipeV2ViewModel}. */
+    private static final int KIND_RECIPE_SWAP = 4;
+
+    /** Updates the sound state of a {@link VideoPlayerView}. */
+    private static final int KIND_SOUND_STATE = 5;
+
+    /**
+     * Opens routine-set details from a {@link HomeFragment}. Any value without a constant here is
+     * treated the same way.
+     */
+    private static final int KIND_ROUTINE_SET_DETAILS = 8;
+
+    // endregion
+
     // region Fields
 
-    /** Discriminator for the {@code invoke} override. */
+    /**
+     * Discriminator for the {@code invoke} override. The factories set one of the {@code KIND_}
+     * values; the constructor stores whatever it is given.
+     */
     public final int kind;
     /** Captured owner whose members the handler works on. */
     public final Object target;
 
     // endregion
 
-    /** Tags a handler as belonging to case {@code kind} and forwarding to {@code target}. */
+    /**
+     * Tags a handler as belonging to case {@code kind} and forwarding to {@code target}. A target
+     * that does not fit the kind only fails in {@code invoke}; the factories below rule that out.
+     */
     public TaggedNavigationHandler(int kind, Object target) {
         super(1);
         this.kind = kind;
         this.target = target;
     }
 
+    // region Factories
+
+    /** Enters full screen in {@code activity} for each event that is not handled yet. */
+    public static TaggedNavigationHandler forFullScreen(CoachedWorkoutActivity activity) {
+        return new TaggedNavigationHandler(KIND_FULL_SCREEN, activity);
+    }
+
+    /** Shows {@code dialog} and returns an object wrapping it instead of Unit. */
+    public static TaggedNavigationHandler forDialog(Dialog dialog) {
+        return new TaggedNavigationHandler(KIND_SHOW_DIALOG, dialog);
+    }
+
+    /** Calls {@code callback} with the EMAILS setting, whichever flag the handler receives. */
+    public static TaggedNavigationHandler forEmailSetting(Function1<? super NotificationSetting, ?> callback) {
+        return new TaggedNavigationHandler(KIND_EMAIL_SETTING, callback);
+    }
+
+    /** Starts the screen for the received params, with {@code activity} as launch context. */
+    public static TaggedNavigationHandler forParamsLaunch(WorkoutRoutineSetDetailsActivity activity) {
+        return new TaggedNavigationHandler(KIND_PARAMS_LAUNCH, activity);
+    }
+
+    /** Starts swapping in the recipe whose id is received, through {@code model}. */
+    public static TaggedNavigationHandler forRecipeSwap(SwapRecipeV2ViewModel model) {
+        return new TaggedNavigationHandler(KIND_RECIPE_SWAP, model);
+    }
+
+    /** Passes the received flag on as the sound state of {@code playerView}. */
+    public static TaggedNavigationHandler forSoundState(VideoPlayerView playerView) {
+        return new TaggedNavigationHandler(KIND_SOUND_STATE, playerView);
+    }
+
+    /** Opens routine-set details from {@code fragment} for each event that is not handled yet. */
+    public static TaggedNavigationHandler forRoutineSetDetails(HomeFragment fragment) {
+        return new TaggedNavigationHandler(KIND_ROUTINE_SET_DETAILS, fragment);
+    }
+
+    // endregion
+
     @Override
     public Object invoke(Object p1) {
         switch (kind) {
-            case 5: {
+            case KIND_SOUND_STATE: {
                 final Boolean it = (Boolean) p1;
                 Intrinsics.c(it);
                 // The unboxed flag goes straight to updateSoundState.
@@ -71,7 +148,7 @@
                 ((VideoPlayerView) target).updateSoundState(bool);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_RECIPE_SWAP: {
                 final long id = ((Number) p1).longValue();
                 final Boolean loading = Boolean.TRUE;
                 final SwapRecipeV2ViewModel model = (SwapRecipeV2ViewModel) target;
@@ -81,7 +158,7 @@
                 a20.a_2.m(ViewModelKt.getViewModelScope(model), null, null, new OnSwapRecipeButtonClickCoroutine(model, id, null), 3);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_PARAMS_LAUNCH: {
                 final ZalbeTroParams it = (ZalbeTroParams) p1;
                 Intrinsics.f("params", it);
                 int i = ZalbeTroActivity.DEFAULT_FLAG;
@@ -95,14 +172,14 @@
                 context.startActivity(intent);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_EMAIL_SETTING: {
                 // Every call, whatever the flag, invokes the captured callback with EMAILS.
                 final Boolean it = (Boolean) p1;
                 final boolean shouldEnable = it;
                 ((Function1) target).invoke(NotificationSetting.EMAILS);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SHOW_DIALOG: {
                 final DisposableEffectScope event = (DisposableEffectScope) p1;
                 Dialog dialog = (Dialog) target;
                 // The dialog is shown each time this runs, and the returned object wraps that same
@@ -110,7 +187,7 @@
                 dialog.show();
                 return new j3.b_2(dialog);
             }
-            case 0: {
+            case KIND_FULL_SCREEN: {
                 final Event<Unit> event = (Event<Unit>) p1;
                 final Unit value = event.getContentIfNotHandled();
                 // Full screen is entered only for an event whose content has not been handled yet.
@@ -126,6 +203,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_ROUTINE_SET_DETAILS:
             default: {
                 final Event<RoutineSetParams> event = (Event<RoutineSetParams>) p1;
                 final RoutineSetParams value = event.getContentIfNotHandled();
